A request for a chunk that is not stored yet stays queued until the chunk arrives, even if the asking peer has left the swarm in the meantime. The chunk is then still pushed to the departed peer and counted as sent. Queued requests from peers that are gone should be dropped, and the connection layer needs a way to discard a leaving peer's pending requests at once.

Today `onRequest` queues the asking `RTCMember` under the resource in `waitingRequests` when `Storage.store` has no chunk yet. Later `resourceInStorage` removes that list and calls `satisfy` for every queued peer. `satisfy` sends the content and increments `Metrics.getInstance().increaseChunksSent()`. Nothing checks whether the peer is still one of `peerConnectionsManager.getMembers()` at that point. The only things that ever clear a queue are `removeResource` and `resourceInStorage`, and both work per resource, not per peer. So a peer that disconnects while waiting keeps its entries in the map. When the chunk lands, we try to send to a dead connection and still count the chunk as sent.

I fix this in two complementary ways, both resting on the swarm's own knowledge of who is connected. First, `resourceInStorage` only satisfies queued peers that are still members, which it checks with a small private `isMember` helper that walks `getMembers()`. This covers the case where nobody tells the swarm about the departure. Second, a new synchronized `removePeer(RTCMember)` lets the connection layer drop every pending request of a leaving peer right away. It removes the peer from each list and drops lists that become empty, so the map does not accumulate stale keys for chunks that may never be stored. I considered comparing peers by `getPeerId()`, as `sendHaveToAllPeers` does. But a reconnecting peer is probably a fresh `RTCMember`, and answering through the old object would hit the old channel. So membership and removal both use identity. I use `removeIf` rather than `remove` because a peer may have asked for the same chunk twice, and both entries must go.

The methods stay synchronized like the others, so `removePeer` cannot race with `resourceInStorage` or `onRequest` over the map. The immediate path in `onRequest` is left as it is. A peer that is asking right now is connected by definition. `removePeer` iterates `waitingRequests.values()` with an explicit `Iterator` so it can drop empty lists safely, which needs the `java.util.Iterator` import. `PeerConnectionsManager` will probably want to call `removePeer` when a member disconnects. That wiring belongs to the connection layer and still has to be checked there.

Example: peers A and B both request "r1" before it is stored, and then A disconnects. Under the present lines, `resourceInStorage("r1")` calls `satisfy` on A and B and the sent counter goes up by 2. With the new lines, A is skipped because it is not among the members. B gets the chunk and the counter goes up by 1. If `removePeer(A)` was called on disconnect, A is already gone from the list before the chunk arrives. If A was the only one waiting for "r2", the "r2" key disappears from the map entirely.

A test should cover four things. A queued request of a peer no longer in `getMembers()` is not answered and not counted. A remaining peer is still answered. `removePeer` clears duplicate entries of the same peer. After `removePeer`, a later `resourceInStorage` for a resource only that peer wanted sends nothing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,13 +76,15 @@
         }
     }
 
-    /** The chunk is now stored: answers the requests that waited for it. */
+    /** The chunk is now stored: answers the requests that waited for it, from peers still connected. */
     public synchronized void resourceInStorage(String resource) {
         List<RTCMember> waiting = waitingRequests.remove(resource);
         Chunk chunk = Storage.store.get(resource);
         if (waiting != null && chunk != null) {
             for (RTCMember peer : waiting) {
-                satisfy(resource, chunk, peer);
+                if (isMember(peer)) {
+                    satisfy(resource, chunk, peer);
+                }
             }
         }
     }
@@ -91,6 +94,27 @@
         waitingRequests.remove(resource);
     }
 
+    /** The peer left: forgets the requests it was waiting on. */
+    public synchronized void removePeer(RTCMember peer) {
+        Iterator<List<RTCMember>> lists = waitingRequests.values().iterator();
+        while (lists.hasNext()) {
+            List<RTCMember> waiting = lists.next();
+            waiting.removeIf(p -> p == peer);
+            if (waiting.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    private boolean isMember(RTCMember peer) {
+        for (RTCMember member : peerConnectionsManager.getMembers()) {
+            if (member == peer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void satisfy(String resource, Chunk chunk, RTCMember peer) {
         peer.satisfy(resource, chunk.getContent());
         Metrics.getInstance().increaseChunksSent();
